The utility tests leave several CharRingBuffer, BitFlags and RepeatingTask behaviours unchecked. Capacity rounding is checked only up to 8. Nothing pushes to the front of an empty buffer, and nothing wraps the storage more than once under overwrite. The buffer's reported room after it is emptied is never read. BitFlags is checked against only two values. RepeatingTask is shown to stop but never to start again after being stopped. Cover these cases with the same looper-driven style, so that a regression in wrapping, rounding, bit masking or restarting fails a test rather than going unnoticed.

The buffer tests today cover a narrow set of paths. `ringBufferRoundsCapacityAndOverwritesWhenFull` checks that requested capacities of 1, 5 and 8 report 4, 8 and 8 from `remaining()`. It then overwrites once from the back and once from the front. `ringBufferWrapsAndEmpties` wraps `pushBack` past the end once and pushes to the front of a non-empty buffer. It then empties the buffer and checks `toString()`, the zero peeks and the exception from `popFront`. Nothing proves the rounding rule above 8. Nothing proves that `remaining()` goes back to full capacity after the buffer is drained.

The riskiest untested index arithmetic is `pushFront` on an empty buffer. With nothing stored, the new front is one step before the current start. Any implementation that decrements a head index has to wrap it round to the far end rather than go negative. Every existing `pushFront` call happens on a buffer that already holds characters, so a wrong modulus or a missing mask on that path would pass today.

The second gap is repeated overwriting. Pushing "abcde" into four slots overwrites exactly once, so the head moves a single step and the storage never laps itself twice. A mask that is correct for one wrap but drifts on the next would still pass. Pushing "abcdefghij" overwrites six times and wraps past the end of the slots more than once. It should leave "ghij", with `endsWith("hij")` true. Popping 'g' should leave `remaining()` at 1, and pushing 'k' after that should give "hijk" with 'k' at the back.

For `pushFront` on an empty buffer the expectations are simple. After `pushFront('a')` the buffer reads "a", and both `peekFront()` and `peekBack()` return 'a', because the only character is both ends. `pushFront('b')` then `pushBack('c')` should read "bac". That is three of four slots used, so `remaining()` should be 1. Popping twice from the front yields 'b' then 'a' and leaves "c". I put these cases in two new test methods instead of growing the existing ones. Then a failure points at the path that broke and does not sit in the middle of an unrelated scenario.

For rounding, the comment already states the rule: the next power of two, with 4 as the least. The values worth adding follow directly from that rule. A request of 4 should stay 4. A request of 16 should stay 16, and 17 should become 32. The last one crosses a larger boundary than 5 to 8 does, so an implementation that only handles small sizes, or rounds 16 up to 32, would fail. I extend the comment so it still describes every assertion beneath it. In the wrap test, after `toString()` returns "" on the emptied buffer, I add a check that `remaining()` is 4 again.

`bitFlagsReadsBitThree` checks 12 and 7 only. Neither value tests the bit on its own or the neighbouring bits. I add 8, the bit alone, which must be set. I add 0, which must be clear, and 15, which has all four low bits set and must report set. I add 16, binary 10000, where only the next bit up is set, so it must report clear. I add 24, binary 11000, which must report set. Together these separate "bit worth 8" from "value at least 8" and from "any of the low bits". I leave out negative inputs. Their result depends on how the method treats the sign, and the current comment says nothing about that.

`repeatingTaskRepeatsUntilItsCallbackIsCleared` shows that clearing `callback` stops the runs. It does not show that a stopped task can be brought back, which a user of `RepeatingTask` would reasonably expect. I add a restart at the end of that test. I cannot be sure whether `repeater` keeps posting itself while `callback` is null or stops posting, so I first call `task.handler.removeCallbacks(task.repeater)`. That clears anything still queued, and the restart then starts from a known state whichever way the loop is written. I then assign the counting lambda to `task.callback` again, post `repeater` once and idle. Because the constructor accepts that lambda, the field is probably a functional type that takes it too. The count should move from 3 to 4.

The interval in the existing test is implied only by "1000 ms more gives two further runs". So for the restart I repeat exactly that measurement rather than asserting a specific delay. `idleFor(Duration.ofMillis(1000))` should move the count from 4 to 6. Clearing `callback` a second time and idling another 1000 ms should leave it at 6. That shows the stop still works after a restart. The file's header comment lists what is tested, and it mentions only "repeat and stop", so I extend it to include restarting. I also mention the added rounding and wrapping coverage.

No production code changes, and no existing assertion is dropped or loosened. The only new call is `Handler.removeCallbacks`, which belongs to the same platform class whose `post` the test already uses, so no import is needed. Everything else uses `remaining`, `pushBack`, `pushFront`, `popFront`, `peekFront`, `peekBack`, `endsWith` and `toString` exactly as the existing tests call them.

@@ -1,6 +1,8 @@
 /*
  * Tests CharRingBuffer capacity, overwrite, peek and pop behaviour, BitFlags bit reading, and
- * RepeatingTask's repeat and stop, with the main looper idled to run posted work.
+ * RepeatingTask's repeat, stop and restart, with the main looper idled to run posted work. The
+ * ring buffer cases also cover larger capacity rounding, pushFront into an empty buffer and
+ * overwrites that wrap the storage more than once.
  */
 package com.mivorio.dev113735.app407068;
 
@@ -23,11 +25,14 @@
 
     @Test
     public void ringBufferRoundsCapacityAndOverwritesWhenFull() {
-        // Capacity rounds up to a power of two, with 4 as the least: 1 gives 4, 5 gives 8 and 8
-        // stays 8.
+        // Capacity rounds up to a power of two, with 4 as the least: 1 gives 4, 4 stays 4, 5
+        // gives 8, 8 stays 8, 16 stays 16 and 17 gives 32.
         assertEquals(4, new CharRingBuffer(1).remaining());
+        assertEquals(4, new CharRingBuffer(4).remaining());
         assertEquals(8, new CharRingBuffer(5).remaining());
         assertEquals(8, new CharRingBuffer(8).remaining());
+        assertEquals(16, new CharRingBuffer(16).remaining());
+        assertEquals(32, new CharRingBuffer(17).remaining());
 
         CharRingBuffer buffer = new CharRingBuffer(4);
         for (char c : "abcde".toCharArray()) {
@@ -70,6 +75,8 @@
             assertEquals(c, buffer.popFront());
         }
         assertEquals("", buffer.toString());
+        // Once emptied, the whole capacity is free again.
+        assertEquals(4, buffer.remaining());
         // Peeking at an empty buffer returns 0, but popFront throws NoSuchElementException.
         assertEquals(0, buffer.peekFront());
         assertEquals(0, buffer.peekBack());
@@ -81,10 +88,52 @@
     }
 
     @Test
+    public void ringBufferPushFrontOnEmptyBufferWrapsBackwards() {
+        CharRingBuffer buffer = new CharRingBuffer(4);
+        // With nothing stored, the new front sits one step before the start, so pushFront has
+        // to wrap round rather than step below the first slot.
+        buffer.pushFront('a');
+        assertEquals("a", buffer.toString());
+        assertEquals('a', buffer.peekFront());
+        assertEquals('a', buffer.peekBack());
+        buffer.pushFront('b');
+        buffer.pushBack('c');
+        assertEquals("bac", buffer.toString());
+        assertEquals(1, buffer.remaining());
+        assertEquals('b', buffer.popFront());
+        assertEquals('a', buffer.popFront());
+        assertEquals("c", buffer.toString());
+    }
+
+    @Test
+    public void ringBufferKeepsNewestCharsAfterRepeatedOverwrites() {
+        CharRingBuffer buffer = new CharRingBuffer(4);
+        // Ten pushes into four slots overwrite the front six times and wrap more than once,
+        // leaving only the last four characters.
+        for (char c : "abcdefghij".toCharArray()) {
+            assertTrue(buffer.pushBack(c));
+        }
+        assertEquals("ghij", buffer.toString());
+        assertTrue(buffer.endsWith("hij"));
+        assertEquals('g', buffer.popFront());
+        assertEquals(1, buffer.remaining());
+        buffer.pushBack('k');
+        assertEquals("hijk", buffer.toString());
+        assertEquals('k', buffer.peekBack());
+    }
+
+    @Test
     public void bitFlagsReadsBitThree() {
         // 12 is binary 1100, so the bit worth 8 is set; in 7, binary 0111, it is clear.
         assertTrue(BitFlags.isFlag8Set(12));
         assertFalse(BitFlags.isFlag8Set(7));
+        // The bit alone, all four low bits, and its neighbours: 8 and 15 are set, 0 is clear,
+        // 16 (binary 10000) has only the next bit up and is clear, 24 (binary 11000) is set.
+        assertTrue(BitFlags.isFlag8Set(8));
+        assertTrue(BitFlags.isFlag8Set(15));
+        assertFalse(BitFlags.isFlag8Set(0));
+        assertFalse(BitFlags.isFlag8Set(16));
+        assertTrue(BitFlags.isFlag8Set(24));
     }
 
     @Test
@@ -104,5 +153,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(3, runs[0]);
+
+        // A stopped task can be restarted: with anything still queued removed, restoring the
+        // callback and posting repeater once runs it at once and then repeats as before.
+        task.handler.removeCallbacks(task.repeater);
+        task.callback = () -> runs[0]++;
+        task.handler.post(task.repeater);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(6, runs[0]);
+
+        // Clearing the callback again stops the restarted task too.
+        task.callback = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(6, runs[0]);
     }
 }
